The drawer tests check search, the hidden flag and the home shortcut one at a time, but never where they meet. Nothing shows that search keeps a hidden app out of the grid, that a search with no match empties it, or that tapping a label after filtering starts the app it names. Nothing shows that a second long hold adds to the home shortcuts instead of replacing them, or that a hidden entry stays hidden next to one that fails to load. Each drawer should be held to all of these, because they are exactly where four separately written drawers are likely to differ.

The suite runs every test against the four drawers. The search test types "aM", expects only Camera, then clears the text and expects the full list again. The hidden flag is exercised in only one place. At the end of the first test, the list the drawer wrote is read back, `written.getJSONObject(2)` gets its `Hidden_Status` set to "1", the file is written again, and a fresh open must leave Mail out. The long-hold test checks one shortcut, at index 0 of the shortcuts file, and nothing more.

So each feature is proven alone, and the combinations that real use produces go unchecked. A drawer could rebuild its search results from the full installed list rather than the filtered one, and a hidden app would come back as soon as the user typed a letter. Nothing in the suite would notice. A drawer could also rewrite the shortcuts file with only the newest entry on each long hold. The single-hold test would still pass, because it only reads entry 0.

The first thing I want is a way to hide an app that does not depend on its position. Index 2 in the first test works only because the written list happens to follow the order in `APPS`, where Mail is third. My new tests need to hide Mail again, and I would rather not copy a magic index around. I'll add a private `hide(packageName)` next to `installedApps()`. It reads the file, marks every entry whose `App_PackageName` equals the given package, asserts that it found a match, and writes the file back. That assertion matters. Without it, a package name that never appears would hide nothing, and a test expecting the app to be gone would fail for a confusing reason, or pass by accident if the app was missing anyway.

I read the package with `optString` on the key from `_apps_properties`. That is the same key `entries()` uses when it builds lists, so the drawer probably writes its own list with that key too. The first test then calls `hide("com.example.mail")` in place of the index line. Its expectation stays exactly as it was: Nika Launcher, Camera, Notes, Weather. The check itself is no looser. It now also asserts that Mail really was in the written list.

I considered a helper that builds the whole installed file with `entries()` instead. That doesn't fit. `entries()` puts the package name in as the label, so the drawer's own written list is a more faithful starting point for search tests, where the shown labels matter. Reading back what the drawer wrote also keeps the test on the same round trip the first test already trusts.

For search, I extend the existing test with a step in the middle. Typing "zz" must leave the grid empty, which I check against an empty `ArrayList<String>`. After that, the existing clear-and-restore check still runs. None of the five labels contains a "z" in either case, so under the present behaviour the expected result is certain. It also pins down that an empty result is a real state the drawer reaches after loading, not one it skips.

Then there is a new test for search with a hidden app. I open once so the drawer writes its list, hide Mail, go back, and open again. Typing "a" into `_search_edt` goes through the same case-insensitive match the "aM" case shows. Without the hidden flag, "a" would keep Nika Launcher, Camera, Mail and Weather, since all four hold an "a" and Notes does not. With Mail hidden, the expected grid is Nika Launcher, Camera, Weather. Clearing the text must then give Nika Launcher, Camera, Notes, Weather. That is the full list minus Mail, not the full list, which is the second place a drawer might forget the flag.

The next test taps a label after filtering. The quick-tap test only ever taps in the unfiltered grid, where grid position and `APPS` position agree. After filtering, position 0 holds whatever survived the search. Before the search, Nika Launcher sat there. Typing "ea" keeps only Weather: W-e-a matches, while "Launcher", "Camera", "Mail" and "Notes" hold no "ea". Clicking the first label must send exactly one intent, for org.example.weather. A drawer that wires its click handlers by original index instead would start Nika Launcher or nothing.

I deliberately tap the label rather than the icon panel here. The `icon` helper indexes `_app_pn` by the position among shown labels. Its own comment says the label and panel arrays must share one order, and the comment in `labels()` says the label array can hold entries that are not placed. After filtering, that shared order is probably not guaranteed, so an icon tap could hit the wrong panel because of the helper rather than the drawer. The label list that `labels()` returns lines up with `shown()` by construction, so the label tap is the sound choice.

For shortcuts, I add a test that holds Camera for 2400 ms, which is the same hold the existing test uses to add a shortcut and go home, and follows to home. It then opens the drawer again through `open()`, which goes through settings as every test does, and holds Mail just as long. The shortcuts file must then hold two entries, Camera first and Mail second, and the home screen text from `HomeTest.texts` must contain both names. Under a drawer that overwrote the file, the length would be 1 and entry 0 would be Mail. The present single-hold test would pass against that drawer, and this one would not.

I check no panel number for the second shortcut. The existing test already pins panel 0 for the first one. Where a second shortcut lands is probably a layout decision of the home screen, and I don't want to assert it without reason. Package order and presence on home are what show that the list grows.

The last case joins the failing-entry test with the hidden flag. That test lists com.example.gone, which is not installed, between Camera and Mail, and expects Camera, Mail, Notes. A drawer that passes over a failed entry by shifting the rest of its arrays could easily apply the next entry's flags to the wrong app. The new test marks Mail hidden, right after the failing entry, and expects Camera and Notes. I keep the `willPress(DialogInterface.BUTTON_POSITIVE)` step for the horizontal drawer, since the existing test shows it raises a dialog for the failed entry. Labels come out as real app names rather than the package names `entries()` writes, just as the existing test already relies on.

None of this touches a name other suites use. `labels`, `shown`, `entries`, `installApps` and `APPS` keep their signatures and results, and the new helper is private. Every new test runs under the same parameter set, so each drawer is held to each case. The only new calls are to methods of `Phone`, `HomeTest` and the JSON classes, all of which the file already uses the same way except `optString`, and `ArrayList` is already imported. The lambdas passed to `waitFor` capture local screens that are assigned once, as the existing tests do.

@@ -126,6 +126,24 @@
 
     private static String installedApps() {
         return config_and_settings_part._internal_file_address.Install_All_Packages_DIR_Address;
+    }
+
+    /**
+     * Marks the entry for a package hidden in the installed-apps file the drawer wrote, so the next
+     * open reads it back hidden.
+     */
+    private static void hide(String packageName) throws Exception {
+        config_and_settings_part._installed_apps_value keys = config_and_settings_part._apps_properties;
+        JSONArray written = new JSONArray(Phone.read(installedApps()));
+        boolean found = false;
+        for (int i = 0; i < written.length(); i++)
+            if (packageName.equals(written.getJSONObject(i).optString(keys.App_PackageName))) {
+                written.getJSONObject(i).put(keys.Hidden_Status, "1");
+                found = true;
+            }
+        // The package must be in the list, or the test would hide nothing.
+        assertTrue(found);
+        Phone.write(installedApps(), written.toString());
     }
 
     @Test
@@ -150,8 +168,7 @@
         JSONArray written = new JSONArray(Phone.read(installedApps()));
         assertEquals(5, written.length());
         // A later open reads the list back: an entry marked hidden there is not shown.
-        written.getJSONObject(2).put(config_and_settings_part._apps_properties.Hidden_Status, "1");
-        Phone.write(installedApps(), written.toString());
+        hide("com.example.mail");
         Phone.back();
         assertEquals(Arrays.asList("Nika Launcher", "Camera", "Notes", "Weather"), shown(open()));
     }
@@ -174,9 +191,44 @@
         search.setText("aM");
         Phone.waitFor(() -> Phone.loaded(screen));
         assertEquals(Arrays.asList("Camera"), shown(screen));
+        // Text that no label holds leaves the grid empty.
+        search.setText("zz");
+        Phone.waitFor(() -> Phone.loaded(screen));
+        assertEquals(new ArrayList<String>(), shown(screen));
         search.setText("");
         Phone.waitFor(() -> Phone.loaded(screen));
         assertEquals(APPS, shown(screen));
+    }
+
+    @Test
+    public void searchNeverBringsBackAHiddenApp() throws Exception {
+        open();
+        hide("com.example.mail");
+        Phone.back();
+        Activity screen = open();
+        EditText search = (EditText) Phone.view(screen, "_search_edt");
+        // Mail holds an "a" too, but it is hidden, so only the other three are kept.
+        search.setText("a");
+        Phone.waitFor(() -> Phone.loaded(screen));
+        assertEquals(Arrays.asList("Nika Launcher", "Camera", "Weather"), shown(screen));
+        // Clearing the text brings back every app except the hidden one.
+        search.setText("");
+        Phone.waitFor(() -> Phone.loaded(screen));
+        assertEquals(Arrays.asList("Nika Launcher", "Camera", "Notes", "Weather"), shown(screen));
+    }
+
+    @Test
+    public void aLabelFoundBySearchStartsItsApp() throws Exception {
+        Activity screen = open();
+        EditText search = (EditText) Phone.view(screen, "_search_edt");
+        // "ea" keeps only Weather, which now sits where Nika Launcher sat before.
+        search.setText("ea");
+        Phone.waitFor(() -> Phone.loaded(screen));
+        assertEquals(Arrays.asList("Weather"), shown(screen));
+        labels(screen).get(0).performClick();
+        Phone.follow();
+        assertEquals(1, Phone.external.size());
+        assertEquals("org.example.weather", Phone.external.get(0).getComponent().getPackageName());
     }
 
     @Test
@@ -232,6 +284,28 @@
     }
 
     @Test
+    public void aSecondLongHoldAddsToTheShortcutsAlreadyThere() throws Exception {
+        Activity screen = open();
+        Phone.touch(icon(screen, "Camera"), MotionEvent.ACTION_DOWN);
+        Phone.idle(2400);
+        Phone.follow();
+        // The drawer is opened again from home and a second app is held just as long.
+        Activity again = open();
+        Phone.touch(icon(again, "Mail"), MotionEvent.ACTION_DOWN);
+        Phone.idle(2400);
+        Activity home = Phone.follow();
+        assertTrue(home instanceof home_screen_act_2);
+        JSONArray shortcuts = new JSONArray(Phone.read(
+                config_and_settings_part._internal_file_address.ShortCuts_Home_Screen));
+        // The first shortcut stays and the second follows it.
+        assertEquals(2, shortcuts.length());
+        assertEquals("com.example.camera", shortcuts.getJSONObject(0).get(config_and_settings_part._apps_properties.App_PackageName));
+        assertEquals("com.example.mail", shortcuts.getJSONObject(1).get(config_and_settings_part._apps_properties.App_PackageName));
+        assertTrue(HomeTest.texts(home).contains("Camera"));
+        assertTrue(HomeTest.texts(home).contains("Mail"));
+    }
+
+    @Test
     public void scrollingTheGridCancelsAHold() throws Exception {
         // Thirty more apps make the grid tall or wide enough to scroll.
         for (int i = 0; i < 30; i++)
@@ -272,4 +346,15 @@
             Phone.willPress(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Camera", "Mail", "Notes"), shown(open()));
     }
+
+    @Test
+    public void aHiddenEntryStaysHiddenNextToOneThatFails() throws Exception {
+        // The failing com.example.gone sits right before the hidden Mail, so passing over it must
+        // not move the hidden flag onto another entry.
+        Phone.write(installedApps(), entries("com.example.camera", "0", "com.example.gone", "0", "com.example.mail", "1",
+                "org.example.notes", "0"));
+        if (drawer.equals("horizontal_apps_manage"))
+            Phone.willPress(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Camera", "Notes"), shown(open()));
+    }
 }
